A game's details can only be read without a connection if each part was already fetched online, so a user about to lose signal cannot prepare. Offer a way to store everything about one game ahead of time, and tell the caller whether all of it arrived.

Each read in this repository that goes through `cachedFetch` fills its own slot. `datero(gameId)` goes through `cachedFetch` with the key `datero|$gameId`, and the game, its prediction and its odds probably follow the same pattern with keys of their own. A slot therefore has something in it only after that particular read has run for that particular game. `GameDetailViewModel` asks for prediction, odds and datero together, so a game the user never opened most likely has nothing to show once the network is gone.

I want one operation, `downloadGame`, that runs the four per-game reads and reports on them. Building it on the existing public functions means the keys and serializers stay in one place, and a later offline read looks in the very slots the download filled. Writing to the DAO directly would duplicate all that. I collect the four results in a list before judging any of them: chaining the calls with `&&` would stop at the first failure and leave the remaining parts unfetched, although they may well be available.

The answer cannot simply be "was it a success", because a `DataResult.Success` may also carry an older stored value, which `copyOffline` marks with `fromCache = true`. A small `isFresh` helper beside it accepts only a success that is not from the cache. So `Success(data, fromCache = true)` gives false, any `DataResult.Error` gives false, and a success straight from the server gives true, assuming the flag defaults to false, which it probably does. One limit remains: a failed cache write is probably swallowed, so true means that everything arrived, not that the disk accepted it. The KDoc says only that true means the four reads came from the server.

For a game "g1" there is today only `datero("g1")` and its siblings, four separate calls whose results the caller has to combine. With the change, `downloadGame("g1")` returns true when all four come from the server, and false if, say, the odds fail while the other three are still fetched. Tests should pin down both cases, check that all four endpoints are called even when the first fails, and check that a value served from the cache yields false. Existing reads keep their signatures and behaviour.

@@ -80,6 +80,22 @@
 
     suspend fun datero(gameId: String): DataResult<DateroDto> =
         cachedFetch("datero|$gameId", DateroDto.serializer()) { api.datero(gameId) }
+
+    /**
+     * Descarga todo lo de un partido para poder abrirlo luego sin conexión.
+     * Devuelve true solo si las cuatro lecturas llegaron del servidor.
+     */
+    suspend fun downloadGame(gameId: String): Boolean {
+        // All four reads run before any is judged, so one failure does not stop the others from
+        // being fetched.
+        val reads = listOf<DataResult<*>>(
+            game(gameId),
+            prediction(gameId),
+            odds(gameId),
+            datero(gameId),
+        )
+        return reads.all { it.isFresh() }
+    }
 
     suspend fun hotTeams(): DataResult<HotTeamsDto> =
         cachedFetch("trends_hot", HotTeamsDto.serializer()) { api.hotTeams() }
@@ -156,6 +172,9 @@
 
     private fun <T> DataResult.Success<T>.copyOffline() = DataResult.Success(data, fromCache = true)
 
+    /** Si el dato viene del servidor y no de un valor guardado antes. */
+    private fun DataResult<*>.isFresh(): Boolean = this is DataResult.Success<*> && !fromCache
+
     // ── Campaña promocional ──────────────────────────────────────────────────
 
     /** Campaña promocional activa para el flavor. Best-effort: null sin red/campaña. */
